The navigation graph spells each of its five route strings ("oyente", "oyente/qr", "verificar", "lectura", "oyente/ajustes") only as literals inside its build step. Any code that navigates through the navigate callback must retype those strings, and nothing can ask the graph which routes it actually registers. A typo elsewhere then fails quietly. The same six-line registration call is also repeated five times.

I want the routes published once, in registration order, with a way to check whether a given string is one of them. The graph itself must keep registering exactly what it registers today, in the same order.

The class builds five destinations when invoked with a NavGraphBuilder. For each one it constructs a screen lambda from the stored view models and callbacks. It wraps that lambda in a ComposableLambdaImpl with a fixed integer key and tracking set to true, then calls g.b_2.c with the builder, the route literal, null, the wrapper and 254. Only the route, the key and the wrapped lambda change from one call to the next. The code itself says so in the comment above the first call, though that comment leaves out the key.

There are two weaknesses, and both come from the route strings existing only as literals buried in invoke. First, the graph is the single authority on which destinations exist, but it gives no way to reuse that knowledge. The onNavigate callback is a Function1, and it probably receives a route string from the screens. Wherever that string is built, it has to match one of these five literals by hand. Nothing pins them together, and the graph cannot answer "is this a destination of mine". Second, the registration boilerplate is copied five times. That makes it easy for a sixth destination to drift, for example by dropping the tracking flag or passing a different last argument.

I want to add five public static final String constants holding exactly today's values, named after the routes as they stand: ROUTE_OYENTE, ROUTE_OYENTE_QR, ROUTE_VERIFICAR, ROUTE_LECTURA and ROUTE_OYENTE_AJUSTES. A private static array records them in registration order. Two public static methods sit on top of it. One returns a copy of that array. The other tells whether a given string exactly equals one of the registered routes. The five registrations then go through one private helper. It takes the builder, the route, the key and the screen lambda, wraps the lambda in a ComposableLambdaImpl with tracking on, and passes null and 254 to g.b_2.c as today.

I considered an enum with route and key fields. It would be tidier in isolation, but callers deal in plain strings, and an enum would force them to call a getter everywhere. The keys also belong to the registration, not to the route names callers need. I also considered turning invoke into a loop over a table of route, key and lambda. The five lambdas take different collaborators, though: the first takes `always` and onNavigate but not onBack, "oyente/qr" takes onBack but not onNavigate, and the settings lambda takes all four. A loop would need a factory per row, which hides more than it saves. Keeping one explicit helper call per destination preserves the readable mapping from route to lambda.

For the copy-returning method I return ROUTES.clone() rather than the array itself. A caller that sorts or overwrites the result cannot corrupt the graph's own record. That matters because the lookup method iterates the same array. I avoid a List so that no new imports are needed; the file has none from java.util today. The lookup uses known.equals(route) with the known value as receiver, so a null argument simply yields false instead of throwing. Matching is exact and case-sensitive, which is how navigation route matching behaves for these literal routes.

What a caller notices is purely additive. There are five new public constants and two new public static methods. invoke still returns Unit.INSTANCE. It still checks the receiver with checkNotNullParameter before any registration, so a null builder still throws before g.b_2.c is ever reached. The constructor, fields and field names stay untouched. The constants are compile-time constants with the same values as the current literals, so anything that later inlines them sees identical strings.

The fixed keys matter and must not move between destinations. Compose probably uses them to identify each lambda's group, so -1447016988 stays with "oyente", -899739365 with "oyente/qr", 355042652 with "verificar", 1609824669 with "lectura" and -1430360610 with "oyente/ajustes". The helper takes the key as a parameter precisely so each call site keeps its own. The order of the five helper calls matches the order of the current g.b_2.c calls, and the ROUTES array lists them in that same order. The first registration stays "oyente", which may matter if the host treats an earlier entry specially.

The helper declares its content parameter as Object. The ComposableLambdaImpl constructor accepts an arbitrary block object, and the four lambda classes here share no type visible from this file. Narrowing the parameter would mean guessing at their supertypes. Because the helper is static and private, it adds nothing to the class's public surface beyond the five constants and the two lookup methods.

Comments need mending. The remark that every call passes null in the third slot and 254 last now belongs on the helper, since invoke no longer spells those arguments out. Above the first registration I leave a shorter note: each destination differs only in route, key and screen lambda. The class comment at the top stays true. It still says the builder, route and wrapper are handed to g.b_2.c and still lists the routes in order. The comments about which collaborators each lambda receives remain accurate because those constructions do not change.

Concrete values: today, nothing outside invoke can tell whether "oyente/qr" is a destination. A caller would have to hard-code the literal and hope. With the change, isRoute("oyente/qr") returns true and isRoute(ROUTE_LECTURA) returns true. isRoute("oyente/QR") returns false because matching is exact, and isRoute(null) returns false without an exception. routes() yields the array "oyente", "oyente/qr", "verificar", "lectura", "oyente/ajustes". Setting its first element to "x" leaves a second call to routes() unchanged.

Invoking the graph on a builder produces the same five g.b_2.c calls as before. For the third destination that is the builder, "verificar", null, a ComposableLambdaImpl keyed 355042652 with tracking on wrapping the ComposableRoutes built with the view model, onBack and 5, and then 254. The only difference is that the call now comes from the helper rather than from inline code.

A test should assert that routes() returns exactly the five strings in registration order, and that mutating its result does not affect the next call. isRoute should be true for each constant and false for near misses, a different case, the empty string and null. Checking that invoke still registers the same routes with the same keys would need a way to observe g.b_2.c. That probably requires a fake builder or an instrumented host and still has to be checked against how the navigation layer records destinations.

@@ -20,6 +20,23 @@
 import androidx.navigation.NavGraphBuilder;
 
 public final class AppNavGraph implements Function1 {
+
+    public static final String ROUTE_OYENTE          = "oyente";
+    public static final String ROUTE_OYENTE_QR       = "oyente/qr";
+    public static final String ROUTE_VERIFICAR       = "verificar";
+    public static final String ROUTE_LECTURA         = "lectura";
+    public static final String ROUTE_OYENTE_AJUSTES  = "oyente/ajustes";
+
+    /**
+     * Every route this graph registers, in registration order. Never handed out directly.
+     */
+    private static final String[] ROUTES = {
+            ROUTE_OYENTE,
+            ROUTE_OYENTE_QR,
+            ROUTE_VERIFICAR,
+            ROUTE_LECTURA,
+            ROUTE_OYENTE_AJUSTES
+    };
 
     /**
      * Read only when building the "oyente" destination lambda.
@@ -56,48 +73,27 @@
         // The first destination gets the navigate callback but not onBack.
         NavChooserLambda chooserLambda2 =
                 new NavChooserLambda(always, vmL, sync, nav);
-        // Every call passes null in the third slot and 254 last. Only the route and the wrapped
-        // lambda differ between calls.
-        g.b_2.c(
-                navGraphBuilder,
-                "oyente",
-                null,
-                new ComposableLambdaImpl(-1447016988, true, chooserLambda2),
-                254);
+        // Each destination differs only in its route, its key and the screen lambda it wraps.
+        destination(navGraphBuilder, ROUTE_OYENTE, -1447016988, chooserLambda2);
         Function0 onBack = this.onBack;
         AssistantViewModel vmL2 = this.vm;
         SyncViewModel      sync2 = this.vm2;
         // The "oyente/qr" lambda gets both view models and onBack but not onNavigate.
         RouteArgsLambda pairingLambda =
                 new RouteArgsLambda(vmL2, sync2, onBack);
-        g.b_2.c(
-                navGraphBuilder,
-                "oyente/qr",
-                null,
-                new ComposableLambdaImpl(-899739365, true, pairingLambda),
-                254);
+        destination(navGraphBuilder, ROUTE_OYENTE_QR, -899739365, pairingLambda);
         AssistantViewModel vmL3 = this.vm;
         Function0 onBack3 = this.onBack;
         // "verificar" and "lectura" use the same ComposableRoutes class with the same view model
         // and onBack. They differ only in the third argument, 5 here and 6 below.
         ComposableRoutes placeholder1 =
                 new ComposableRoutes(vmL3, onBack3, 5);
-        g.b_2.c(
-                navGraphBuilder,
-                "verificar",
-                null,
-                new ComposableLambdaImpl(355042652, true, placeholder1),
-                254);
+        destination(navGraphBuilder, ROUTE_VERIFICAR, 355042652, placeholder1);
         AssistantViewModel vmL4 = this.vm;
         Function0 onBack4 = this.onBack;
         ComposableRoutes placeholder2 =
                 new ComposableRoutes(vmL4, onBack4, 6);
-        g.b_2.c(
-                navGraphBuilder,
-                "lectura",
-                null,
-                new ComposableLambdaImpl(1609824669, true, placeholder2),
-                254);
+        destination(navGraphBuilder, ROUTE_LECTURA, 1609824669, placeholder2);
         AssistantViewModel vmL5 = this.vm;
         SyncViewModel      sync5 = this.vm2;
         Function0 onBack5 = this.onBack;
@@ -106,12 +102,46 @@
         // and onNavigate.
         NavContentLambda settingsLambda =
                 new NavContentLambda(vmL5, sync5, onBack5, nav5);
+        destination(navGraphBuilder, ROUTE_OYENTE_AJUSTES, -1430360610, settingsLambda);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The routes this graph registers, in registration order. The result is a copy, so changing
+     * it does not affect the graph.
+     */
+    public static String[] routes() {
+        return ROUTES.clone();
+    }
+
+    /**
+     * Whether route exactly names one of the destinations this graph registers. A null route is
+     * never one of them.
+     */
+    public static boolean isRoute(String route) {
+        for (String known : ROUTES) {
+            if (known.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Wraps one screen lambda in a ComposableLambdaImpl with its fixed key and tracking on, and
+     * hands the builder, route and wrapper to g.b_2.c. Every destination passes null in the third
+     * slot and 254 last.
+     */
+    private static void destination(
+            NavGraphBuilder navGraphBuilder,
+            String          route,
+            int             key,
+            Object          content) {
         g.b_2.c(
                 navGraphBuilder,
-                "oyente/ajustes",
+                route,
                 null,
-                new ComposableLambdaImpl(-1430360610, true, settingsLambda),
+                new ComposableLambdaImpl(key, true, content),
                 254);
-        return Unit.INSTANCE;
     }
 }
